The company tag suggestion list always puts an "add" row for the typed text at the top, even when the server returns a tag with exactly that value. The user then sees the same tag twice and can add a duplicate. Tags the server returns more than once are also listed more than once. Surrounding spaces in the input stop the typed text from matching or being highlighted, and they are sent along when adding. An empty input can still produce a blank add row.

Wanted: each tag value appears once. An existing exact match replaces the add row at the top. Input is compared and added without surrounding spaces.

Today the filter's publishResults clears mResultList and takes one of two branches. When the server returned anything, it builds a NewTag from constraint.toString() and inserts it at index 0 of the result list. It highlights every entry and publishes. getItemViewType then treats position 0 as VIEW_TYPE_EXIST, so getView draws it as the add row whose button calls onAddClick. Nothing compares the typed text with the returned tags. Whenever the typed text is already a tag, the list shows an add row for it and, below that, the same tag as a normal row.

Here is a concrete case. The user types "五险" and the server answers with "五险" and "五险一金". The present code produces three rows: an add row "五险", a tag row "五险" and a tag row "五险一金". Tapping the add button sends "五险" to onAddClick, so the host is asked to create a tag that already exists. I want the same input to produce two rows. "五险" should come first as an ordinary tag row with its tick icon, so the tap goes to onItemClick, and "五险一金" follows. No add row should appear.

The second gap is duplicates in the response. performFiltering copies every parsed entry into newResults one by one, so two entries with the same tag value both become rows. The dedup belongs in that copy loop, because it already runs on the worker thread and results.count is computed from newResults right after it. I keep the first copy of each value, compared after trimming, and record seen values in a HashSet. That means importing HashSet and Set. An entry whose value is null is kept as it is. Deciding what such an entry means is not part of this change.

The third gap is whitespace. The constraint goes into the add row and into keywordHighlight exactly as typed. With "一金 " and a response of "五险一金", the present code shows an add row "一金 ". The tag row stays unhighlighted, because "五险一金".indexOf("一金 ") is -1. Tapping add sends "一金 " with the trailing space. In publishResults I derive a trimmed string, typed, once, and use it everywhere: for the exact-match search, for the add row's value and for highlighting. With the new lines the same input gives an add row "一金", and the tag row gets characters 2 and 3 coloured. onAddClick then receives "一金". Callers notice this: the string they get no longer carries surrounding spaces, so I correct the comment on that click listener.

The fourth gap is the empty input. The no-result branch guards with !"".equals(constraint). Filter passes the CharSequence that AutoCompleteTextView hands it, and that is usually an Editable, not a String. "".equals on an empty Editable is false, so an empty Editable gets past the guard and a blank add row appears. The branch with results has no guard at all. Checking typed.length() > 0 in both branches closes both holes, and it also covers input that is only spaces.

How should the add row be represented? getItemViewType currently assumes that position 0 is always the add row whenever the list is non-empty. Now position 0 can also be an existing tag. I could mark the add row inside NewTag, but NewTag is a shared model in another package and is parsed from JSON, so I leave it alone. I could also compare position 0's value with the last constraint in getItemViewType, but the adapter keeps no constraint, and the Filter is a fresh object each time getFilter runs. A boolean field mHasAddRow is the simplest choice. publishResults sets it, and it is read only on the main thread, where both publishResults and the view calls run. It is reset to false right after the clear at the start of publishResults, and it becomes true only where an add row is actually inserted.

I put the position check behind a small public isAddRow(position). It returns true only for position 0, with the flag set and the list non-empty. getItemViewType uses it. The host activity can also use it if it ever needs to tell the rows apart. It is purely additive, so the existing calls to the constructor, the OnEventHolder implementation, notifyDataSetChanged and getFilter compile and behave as before. getViewTypeCount stays at 2, and getView needs no structural change. When mHasAddRow is false, position 0 reports type 1 and goes through the tag-row branch, with the ViewHolder, the tick icon coloured by isChoosed and the onItemClick listener. That branch is what the exact match should get.

For the exact match I add a static helper, indexOfTagValue. It walks the list and returns the first index whose trimmed, non-null value equals typed. publishResults calls it only when typed is non-empty, so an empty tag value from the server can never count as a match for empty input. If it finds a match, that entry is removed and reinserted at index 0. The rest of the server order stays as it was. The comparison is exact and case-sensitive. I do not know how the server treats letter case, so "Java" and "java" stay separate tags, as they are today.

Trimming leads to one edge case in keywordHighlight. With an empty constraint, keyword.indexOf("") is 0, and the code would try to set a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. The platform rejects that with an exception. The present code can already reach this when a String constraint of "" comes back with results. With trimming, input that is only spaces could reach it too. So an empty constraint now gives beginIndex -1, and the entry falls through to the plain showKeyword. The comment beside it explains why. This also keeps the guarantee noted there: after filtering, every entry has a showKeyword for getView.

The no-result branch keeps its shape. It clears the list, adds a single add row only for non-empty typed, sets the flag in that case, and calls notifyDataSetInvalidated as before. The branch with results still calls notifyDataSetChanged. The notification calls do not change, and neither does the log line.

The comments need work to match the new behaviour. The header block at the top describes position 0 as always holding the typed text. The comment in getItemViewType makes the same claim, and so does the example in publishResults. I rewrite each of them to say that the add row appears only when no returned tag equals the typed text. I also note in the header that the filter keeps only the first copy of each tag value.

A test should pin down several things. "五险" with a response containing "五险" should give no add row, with isAddRow(0) false and getItem(0) carrying "五险". Two responses with the same value should produce one row. "一金 " should produce an add row whose value is "一金", with the tag highlighted at 2 to 4. An empty Editable with no results should leave getCount at 0. Input of only spaces with results should produce no add row and no exception from the span.

One more behaviour is worth stating. When the exact match sits at the top as a tag row, its whole text is coloured, because its value contains typed from index 0. That matches how the add row looked before, so the user still sees their input emphasised at the top of the list.

@@ -1,11 +1,12 @@
 /*
  * Drives an autocomplete list of company tags that are fetched from the network as the user types.
- * The Filter from getFilter requests matching tags on a worker thread. On the main thread it
- * rebuilds mResultList with the typed text at position 0 and colours the typed text inside each
- * entry. Row 0 is drawn as an add row whose button sends the typed text to
- * OnEventHolder.onAddClick. The other rows show a tag with a tick icon coloured by isChoosed and
- * report taps through onItemClick. getCount and getItem read mResultList, not the ArrayAdapter's
- * own storage.
+ * The Filter from getFilter requests matching tags on a worker thread and keeps only the first
+ * copy of each tag value. On the main thread it rebuilds mResultList and colours the typed text,
+ * without surrounding spaces, inside each entry. When no returned tag equals the typed text, the
+ * typed text goes to position 0 and is drawn as an add row whose button sends it to
+ * OnEventHolder.onAddClick. When one does, that tag moves to position 0 instead and no add row is
+ * shown. The other rows show a tag with a tick icon coloured by isChoosed and report taps through
+ * onItemClick. getCount and getItem read mResultList, not the ArrayAdapter's own storage.
  */
 package me.welrorio.recruit.enterprise.adapter;
 
@@ -34,7 +35,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.welrorio.common.NewTag;
 import me.welrorio.kz.R;
@@ -57,6 +60,13 @@
      * without a check.
      */
     private OnEventHolder mEventHolder;
+
+    /**
+     * Whether position 0 of mResultList is the add row built from the typed text. It is false when
+     * a returned tag already carries the typed value, so that tag is offered instead of a copy.
+     * Only publishResults sets it, on the main thread.
+     */
+    private boolean mHasAddRow = false;
 
     private final LayoutInflater mInflater;
 
@@ -90,14 +100,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Whenever the list is non-empty, publishResults puts the typed text at position 0, so
-        // that position is the add row.
-        if (position == 0) {
+        // publishResults puts the typed text at position 0 only when no returned tag already
+        // carries it, so position 0 is the add row only in that case.
+        if (isAddRow(position)) {
             return VIEW_TYPE_EXIST;
         } else {
             return 1;
         }
 
+    }
+
+    /**
+     * Tells whether the row at position is the add row for the typed text. When the typed text
+     * equals a returned tag, that tag sits at position 0 instead and this is false for every row.
+     */
+    public boolean isAddRow(int position) {
+        return position == 0 && mHasAddRow && !mResultList.isEmpty();
     }
 
     @Override
@@ -158,7 +176,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Sends the raw tag value, not the highlighted display string.
+                    // Sends the typed text without surrounding spaces, not the highlighted
+                    // display string.
                     mEventHolder.onAddClick(result.getTagValue());
                 }
             });
@@ -192,8 +211,16 @@
                     // treats the search as having no match.
                     ArrayList<NewTag> reslut = new Gson().fromJson(resultJson, type);
                     if (reslut != null && !reslut.isEmpty()) {
-                        for (int i = 0; i < reslut.size(); i++)
-                            newResults.add(reslut.get(i));
+                        // The same tag value can come back more than once; only its first copy is
+                        // kept, compared without surrounding spaces.
+                        Set<String> seenValues = new HashSet<String>();
+                        for (int i = 0; i < reslut.size(); i++) {
+                            NewTag tag = reslut.get(i);
+                            String value = tag.getTagValue();
+                            if (value == null || seenValues.add(value.trim())) {
+                                newResults.add(tag);
+                            }
+                        }
                     }
 
                 }
@@ -220,20 +247,32 @@
                 Log.e("demo_user", "constraint = " + constraint);
                 // Old suggestions are dropped before either branch refills the list.
                 mResultList.clear();
-
+                mHasAddRow = false;
+
+                // Surrounding spaces are not part of a tag, so "一金 " is matched, highlighted and
+                // offered for adding as "一金". An Editable constraint is handled the same way.
+                String typed = constraint == null ? "" : constraint.toString().trim();
 
                 if (results != null && results.count > 0) {
 
                     final ArrayList<NewTag> newResults = (ArrayList<NewTag>) results.values;
-                    NewTag consItem = new NewTag();
-                    consItem.setTagValue(constraint.toString());
-                    // The typed text goes first so that getItemViewType draws it as the add row.
-                    // For example, typing "五险" with two matches gives three rows: the add row,
-                    // then both tags.
-                    newResults.add(0, consItem);
-
-                    // The typed entry is highlighted too, and it always matches itself in full.
-                    keywordHighlight(newResults, constraint.toString(), AppMaterial.NUMBER_1_INT);
+                    int matchIndex = typed.length() > 0 ? indexOfTagValue(newResults, typed) : -1;
+                    if (matchIndex > -1) {
+                        // The typed text is already a tag, so that tag moves to the top as an
+                        // ordinary row and no add row is offered for it.
+                        newResults.add(0, newResults.remove(matchIndex));
+                    } else if (typed.length() > 0) {
+                        NewTag consItem = new NewTag();
+                        consItem.setTagValue(typed);
+                        // The typed text goes first so that getItemViewType draws it as the add
+                        // row. For example, typing "五险" with two matches, neither of them "五险",
+                        // gives three rows: the add row, then both tags.
+                        newResults.add(0, consItem);
+                        mHasAddRow = true;
+                    }
+
+                    // The top entry is highlighted too, and it always matches the typed text in full.
+                    keywordHighlight(newResults, typed, AppMaterial.NUMBER_1_INT);
                     mResultList.addAll(newResults);
                     // 作用：刷新ListView
                     notifyDataSetChanged();
@@ -242,15 +281,15 @@
                     // clear data when no mResultList has been found
                     mResultList.clear();
                     // With no matches, only the typed text is offered so it can still be added. A
-                    // null or empty constraint leaves the list empty.
-                    if (constraint != null && !"".equals(constraint)) {
+                    // null, empty or all-space constraint leaves the list empty.
+                    if (typed.length() > 0) {
 
                         NewTag consItem = new NewTag();
-                        consItem.setTagValue(constraint.toString());
-
-
-                        keywordHighlight(consItem, constraint.toString(), AppMaterial.NUMBER_1_INT);
+                        consItem.setTagValue(typed);
+
+                        keywordHighlight(consItem, typed, AppMaterial.NUMBER_1_INT);
                         mResultList.add(0, consItem);
+                        mHasAddRow = true;
                     }
 
                     notifyDataSetInvalidated();
@@ -275,8 +314,9 @@
                                          String constraint, int highlightColor) {
         String keyword = suggestion.getTagValue();
         // Only the first occurrence is coloured. For example, tag "五险一金" with constraint "一金"
-        // gives beginIndex 2 and endIndex 4, so characters 2 and 3 take the colour.
-        int beginIndex = keyword.indexOf(constraint);
+        // gives beginIndex 2 and endIndex 4, so characters 2 and 3 take the colour. An empty
+        // constraint colours nothing, because a zero-length exclusive span is rejected.
+        int beginIndex = constraint.length() > 0 ? keyword.indexOf(constraint) : -1;
         if (beginIndex > -1) {
             int endIndex = beginIndex + constraint.length();
             SpannableStringBuilder showKeyword = new SpannableStringBuilder(keyword);
@@ -291,6 +331,20 @@
     }
 
     /**
+     * Returns the index of the first tag whose value, without surrounding spaces, equals value, or
+     * -1 when there is none. Tags without a value never match.
+     */
+    private static int indexOfTagValue(List<NewTag> tags, String value) {
+        for (int i = 0; i < tags.size(); i++) {
+            String tagValue = tags.get(i).getTagValue();
+            if (tagValue != null && tagValue.trim().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Host callbacks: a tag row tap, the chosen test that sets the icon colour, and an add tap
      * carrying the typed text.
      */
